The first editor test claims that a double tap on an editor with no stickers asks nothing, but it does not really perform a double tap. Every event the touch helper sends has a down time and an event time of zero, so both taps appear to happen at the same instant, before the test clock's present time. A detector that checks the gap between taps would probably reject this as a double tap, and the test would pass without exercising the path it describes. Touch events should carry real, consistent times, and the double tap should be timed the way a person makes one.

The touch helper builds every MotionEvent with MotionEvent.obtain(0, 0, action, ...). The first two arguments are the down time and the event time. Every event in every test therefore claims to belong to a gesture that started at time zero and to happen at time zero. Under Robolectric the main looper's clock does not sit at zero, so each event is also stamped earlier than the clock the view would read if it looked.

For the pixel and trace checks this does not matter much, since they look at positions only. The first test is different. Its comment says a double tap on an editor with no stickers asks nothing, and it sends DOWN, UP, DOWN, UP at (50, 50) and then asserts that no dialog appeared. Double tap detection on Android works from event times. The usual detector accepts a second press only if the gap between the first lift and the second press is at least a small minimum and no longer than the double tap timeout. With every time at zero, the gap is 0 ms. That is below the minimum, so the editor most likely sees two separate single taps and never reaches its double tap handling. If so, the assertNull passes for the wrong reason: it would pass even if a double tap on an empty editor wrongly opened a dialog.

There is a second, smaller flaw with the same cause. A detector schedules delayed work relative to the event's down time, such as a show-press or long-press message. Down time zero lies behind the looper clock, so that work is already due when it is scheduled. Any later idle would run it at once, which is not how a real touch behaves.

The fix belongs in the helper, so every test gets sane timing rather than just the one that needs it. The helper should stamp each event with SystemClock.uptimeMillis(), which is the clock the paused Robolectric looper drives. It should also remember the time of the latest ACTION_DOWN and give that as the down time of every later event in the gesture, as a touch screen does. I keep this in a private static field and set it when the masked action is ACTION_DOWN. Masking matters because the pinch sends ACTION_POINTER_DOWN with an index in the upper bits, and that event must not start a new gesture.

Time also has to pass between events, or a double tap still has a zero gap. One option is to advance the clock inside the helper on every call. That would idle the looper in the middle of traces and pinches and could run posted work at points those tests do not expect. The tests that care about time should move the clock themselves. A small helper, later(ms), calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS, and the double tap uses it. Each press lasts 50 ms, and the second press comes 100 ms after the first lift. The trace and pinch tests send no later calls, so their events keep sharing one timestamp. That is harmless, because those checks only look at positions, and the point counts they assert stay as they are.

Here are the two timelines. Say the clock reads t when the first test reaches the taps. Today all four events read down time 0 and event time 0, so the gap from first lift to second press is 0 ms. With the new lines, the first DOWN is at t, the first UP at t+50 with down time t, the second DOWN at t+150, and the second UP at t+200 with down time t+150. The gap is 100 ms. That is above the usual minimum and well inside the usual 300 ms timeout, so this is a real double tap. No press lasts long enough for a long press, and an earlier tap message, if one is posted at the first DOWN, is still pending when the second DOWN arrives.

I also sharpen the end of that test. A double tap is only certain after the double tap timeout, and a single-tap reaction may be posted with a delay. So before asserting that no dialog exists, the test waits ViewConfiguration.getDoubleTapTimeout() on the looper. A dialog that the editor would open only after that delay is then also caught. This tightens the check and loosens nothing.

The new code needs imports for android.os.SystemClock, android.view.ViewConfiguration and java.util.concurrent.TimeUnit. The file's opening comment says touches are sent as raw multi-pointer MotionEvents, and the helper's javadoc says only "a touch with one pointer per (x, y) pair". Both should say that events now carry the clock time and their gesture's down time, so a reader knows timed gestures are meaningful.

Edge cases: the down time field is static and keeps its value between tests. Each test starts its gestures with a DOWN, and the MOVE that follows a pinch in the last test reuses the down time of the pinch's DOWN, which is right for a gesture continued without a new press. The pixel, trace, pan and zoom assertions depend only on coordinates, so they keep their values. What the first test now pins down is that a genuine double tap on an empty editor, given time to settle, opens no dialog.

@@ -2,7 +2,9 @@
  * Tests the two advance edit screens, which each load a cutout's mask and original picture from
  * the app's data folder and show them in an editor view. The open helper writes both files under
  * the names that go with the cutout URI, then waits until loading ends and returns the view it
- * added last. Touches are sent as raw multi-pointer MotionEvents. The tests check the rendered
+ * added last. Touches are sent as raw multi-pointer MotionEvents that carry the looper clock's time
+ * and the down time of their gesture, so timed gestures such as a double tap are seen as a user
+ * would make them. The tests check the rendered
  * pixels and the static CropView.cropPoints list that a trace fills. A confirmed trace cuts the
  * outline out of the picture. Panning and pinching change how screen points map to picture points.
  */
@@ -22,8 +24,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** The advance edit screens, started as CutFaceView starts them after a save. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +96,23 @@
         return b;
     }
 
-    /** A touch with one pointer per (x, y) pair. */
+    /** Down time of the gesture in progress, taken from the clock at its ACTION_DOWN. */
+    private static long downTime;
+
+    /** Moves the main looper clock on, running whatever falls due on the way. */
+    private static void later(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A touch with one pointer per (x, y) pair, stamped with the current clock time. An ACTION_DOWN
+     * starts a new gesture, and every later event of that gesture carries the same down time, as a
+     * real touch screen reports it.
+     */
     private static void touch(View v, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        // Only a plain DOWN starts a gesture. A POINTER_DOWN keeps the down time of the first finger.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) downTime = now;
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -105,7 +125,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP;
@@ -119,11 +139,18 @@
         // left edge lies outside the oval, so it differs.
         assertEquals(Color.GRAY, shown.getPixel(editor.getWidth() / 2, editor.getHeight() / 2));
         assertNotEquals(Color.GRAY, shown.getPixel(2, editor.getHeight() / 2));
-        // a double tap on the editor with no stickers asks nothing
+        // a double tap on the editor with no stickers asks nothing. The taps are timed like a real
+        // double tap: each press lasts 50 ms and the second press comes 100 ms after the first lift,
+        // which is more than the minimum gap between taps and well inside the double tap timeout.
         for (int i = 0; i < 2; i++) {
+            if (i > 0) later(100);
             touch(editor, DOWN, 50, 50);
+            later(50);
             touch(editor, UP, 50, 50);
         }
+        // Waiting out the double tap timeout lets any delayed reaction to the taps run before the
+        // check, so a dialog opened late is caught as well.
+        later(ViewConfiguration.getDoubleTapTimeout());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
